Line charts quietly lose players. Positions must be spelled exactly as the adapter expects, so "LW", "left-winger", "Centre" or "Goaltender" put a player in no slot at all. Left winger and left defense share the left slot, and so do the pairs at center and on the right, so whenever a line lists two players for one slot only the last one is drawn. A later player with no name or a zero number even blanks a valid player drawn earlier in that slot. A player with no position crashes the bind.

Every valid player in a line should appear.

Today bindItem clears the six text views and then walks line.getPlayers(). It switches on player.getPosition() against six exact strings and calls setPlayerText for the matching slot. Three things go wrong along that path, and all of them come from routing each player straight to a text view the moment it is seen.

The first problem is spelling. A Java switch on a String compares with equals, so "left winger", "LW", "Left-Winger" or a value with a trailing space falls through every case, and the player is dropped without any sign. The comment above the constants states this openly, which tells me it is a known limitation rather than a design choice anyone depends on.

The second is that slots are shared. POSITION_LEFT_WINGER and POSITION_LEFT_DEFENSE both land on the left views, POSITION_CENTER and POSITION_GOALIE on the center, and the two right positions on the right. The in-code comment says the later player overwrites the earlier one. A line that mixes roles, or simply repeats a role, loses every player but the last in that slot.

The third is the worst. setPlayerText does not only write, it also erases. When a player has a null or empty name or a zero number, its else branch sets both views to null. Take a valid left winger followed by a placeholder left defense with number 0: the winger is drawn and then wiped, and the slot shows nothing. clearView already blanks everything at the start of the bind, so that erase does no useful work. It only destroys data.

A null position is also a hard failure now, because switching on a null String throws a NullPointerException inside onBindViewHolder.

I want to split the work into two phases. First resolve each player to a slot and collect its text. Then write each slot once. For resolution I add a static map from a normalized spelling to a slot index (SLOT_LEFT, SLOT_CENTER, SLOT_RIGHT), plus SLOT_NONE for anything unknown. The full names come from the existing POSITION_ constants, so those stay the single source of the canonical spellings. Next to them I register the obvious short forms (LW, LD, C, G, RD, RW), "Left Wing" and "Right Wing", the British "Defence" and "Centre", "Defenseman" and "Goaltender". normalizePosition collapses runs of whitespace, hyphens and underscores into a single space, trims, and lower-cases with Locale.ROOT. That way "left-winger", "LEFT  WINGER" and " Left Winger " all reach the same key, and a Turkish device locale cannot mangle the letter i. resolveSlot returns SLOT_NONE for null, which removes the crash.

I considered just adding more case labels to the switch. Every spelling would need its own label, and the case and whitespace variants would multiply that list. A normalized map lookup covers all of those at once, and adding a new spelling is a single register line. I also considered equalsIgnoreCase chains. They do nothing about hyphens or doubled spaces and end up longer than the map.

For sharing, I keep one StringBuilder of names and one of numbers per slot. appendPlayer puts SLOT_SEPARATOR, a newline, in front of the second and later players in a slot, so names stack in list order. The numbers stack the same way, which keeps each number level with its name. An invalid player is now simply skipped, and what was already collected in that slot stays. After the loop, showSlot writes the two builders into their views only if the slot got something. Otherwise it leaves the views as clearView left them. So the clearView call and its recycling comment stay true and still matter.

I keep the validity rule the same: a non-empty name and a nonzero number. The number still goes through R.string.fannex_linecharts_player_number with the adapter's context, so a slot holding a single player renders exactly the text it renders today. The striped background is untouched. So is the public surface: the constructor, setLineList and getItemCount are unchanged. The fragment that builds the adapter with getContext() and calls setLineList(lines) needs nothing new.

Here is a concrete case. A line holds Left Winger "A" with number 12 and Left Defense "B" with number 4. Today the left name view shows "B", and the number view shows the format applied to 4. After the change the name view shows "A", a newline, then "B", and the number view shows the format applied to 12, a newline, then the format applied to 4. Second case: a line holds "LW" "C1" with number 9, then "Center" "" with number 5. Today "LW" matches nothing, the empty-name center player clears the center, and the whole row is blank. After the change "C1" appears on the left with its formatted 9, and the center stays empty because its only player fails the name check.

There are edge cases to think about. A position made only of separators normalizes to an empty string and resolves to SLOT_NONE. Unknown positions are still skipped, so players with positions the adapter does not understand remain invisible. That matches the current contract for truly unknown values. The static initializer uses normalizePosition before any instance exists. That works because SLOT_BY_POSITION is declared above the static block, and the SLOT_ values are compile-time constants. The builders are created per bind, so nothing leaks between recycled holders.

Stacking makes a row taller than usual. It still has to be checked that the three name and number views in fannex_item_linecharts are not forced to a single line or a fixed height. If they are, the second name would be cut off. This file cannot settle that, so I will look at the layout alongside it. The constant comment describes the old exact matching and the comment in bindItem describes the overwrite, so I rewrite them, and the header, to describe normalization, stacking and skipping.

A test should pin down several things. Each short form and each spelling variant should land in the expected slot. Two valid players in one slot should produce both names in list order, with numbers aligned line for line. An invalid player after a valid one in the same slot should leave the valid one visible. A null or unknown position should be skipped without throwing. A line with one player per canonical position should render exactly as it does today. Binding a row with a full left slot and then rebinding that holder to a row with an empty left slot should show blank left views.

@@ -2,9 +2,10 @@
  * Renders each Line as a row with up to three player slots (left, center, right), each showing a
  * name and a formatted number, on alternating translucent backgrounds. setLineList swaps in the
  * list and redraws everything, and the ViewHolder reads the adapter's lines field directly when
- * bound. Players are routed to a slot by their position string. Left winger and left defense share
- * the left slot, center and goalie share the center, and right defense and right winger share the
- * right.
+ * bound. Players are routed to a slot by their position string, compared after normalizing case,
+ * whitespace, hyphens and underscores, with common short forms accepted. Left winger and left
+ * defense share the left slot, center and goalie share the center, and right defense and right
+ * winger share the right. Several players in one slot are stacked in list order.
  */
 package sdk.fannex.ui.adapter.linecharts;
 
@@ -17,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import sdk.fannex.R;
 import sdk.fannex.entity.linecharts.Line;
@@ -26,8 +30,8 @@
 public class LineChartsAdapter extends RecyclerView.Adapter<LineChartsAdapter.ViewHolder> {
 
     /**
-     * These are matched by the switch in bindItem. The match is exact and case sensitive, so any
-     * other spelling places the player in no slot.
+     * The canonical position names. They are registered in SLOT_BY_POSITION together with their
+     * short forms and spelling variants, and matched after normalizePosition.
      */
     private final static String POSITION_LEFT_WINGER   = "Left Winger";
     private final static String POSITION_LEFT_DEFENSE  = "Left Defense";
@@ -35,6 +39,69 @@
     private final static String POSITION_RIGHT_DEFENSE = "Right Defense";
     private final static String POSITION_RIGHT_WINGER  = "Right Winger";
     private final static String POSITION_GOALIE        = "Goalie";
+
+    private final static int SLOT_NONE   = -1;
+    private final static int SLOT_LEFT   = 0;
+    private final static int SLOT_CENTER = 1;
+    private final static int SLOT_RIGHT  = 2;
+    private final static int SLOT_COUNT  = 3;
+
+    /**
+     * Separates stacked players when more than one of them lands in the same slot.
+     */
+    private final static String SLOT_SEPARATOR = "\n";
+
+    /**
+     * Maps a normalized position spelling to its slot. Filled from the canonical names above plus
+     * the common short forms and spelling variants.
+     */
+    private final static Map<String, Integer> SLOT_BY_POSITION = new HashMap<>();
+
+    static {
+        registerPosition(POSITION_LEFT_WINGER, SLOT_LEFT);
+        registerPosition("Left Wing", SLOT_LEFT);
+        registerPosition("LW", SLOT_LEFT);
+        registerPosition(POSITION_LEFT_DEFENSE, SLOT_LEFT);
+        registerPosition("Left Defence", SLOT_LEFT);
+        registerPosition("Left Defenseman", SLOT_LEFT);
+        registerPosition("LD", SLOT_LEFT);
+        registerPosition(POSITION_CENTER, SLOT_CENTER);
+        registerPosition("Centre", SLOT_CENTER);
+        registerPosition("C", SLOT_CENTER);
+        registerPosition(POSITION_GOALIE, SLOT_CENTER);
+        registerPosition("Goaltender", SLOT_CENTER);
+        registerPosition("G", SLOT_CENTER);
+        registerPosition(POSITION_RIGHT_DEFENSE, SLOT_RIGHT);
+        registerPosition("Right Defence", SLOT_RIGHT);
+        registerPosition("Right Defenseman", SLOT_RIGHT);
+        registerPosition("RD", SLOT_RIGHT);
+        registerPosition(POSITION_RIGHT_WINGER, SLOT_RIGHT);
+        registerPosition("Right Wing", SLOT_RIGHT);
+        registerPosition("RW", SLOT_RIGHT);
+    }
+
+    private static void registerPosition(String position, int slot) {
+        SLOT_BY_POSITION.put(normalizePosition(position), slot);
+    }
+
+    /**
+     * Collapses runs of whitespace, hyphens and underscores into one space, trims and lower-cases,
+     * so "left-winger", " LEFT  WINGER " and "Left Winger" all compare equal.
+     */
+    private static String normalizePosition(String position) {
+        return position.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the slot for a position, or SLOT_NONE when it is missing or not recognized.
+     */
+    private static int resolveSlot(String position) {
+        if (position == null) {
+            return SLOT_NONE;
+        }
+        final Integer slot = SLOT_BY_POSITION.get(normalizePosition(position));
+        return slot == null ? SLOT_NONE : slot;
+    }
 
 
     private       Context                 context;
@@ -105,24 +172,24 @@
             // fannex_alpha_white_e1FFFFFF, giving striped rows: rows 0 and 2 match, and row 1
             // differs.
             container.setBackgroundResource(position % 2 == 0 ? R.color.fannex_alpha_white_88FFFFFF : R.color.fannex_alpha_white_e1FFFFFF);
-            // If two players map to the same slot, the later one in the list overwrites the
-            // earlier. A position with no matching case is skipped.
+            // Players are collected per slot first, so two players that share a slot are stacked
+            // in list order instead of the later one replacing the earlier. A position that
+            // resolves to no slot, including a missing one, is skipped.
+            final StringBuilder[] names = new StringBuilder[SLOT_COUNT];
+            final StringBuilder[] numbers = new StringBuilder[SLOT_COUNT];
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                names[slot] = new StringBuilder();
+                numbers[slot] = new StringBuilder();
+            }
             for (Player player : line.getPlayers()) {
-                switch (player.getPosition()) {
-                    case POSITION_LEFT_WINGER:
-                    case POSITION_LEFT_DEFENSE:
-                        setPlayerText(leftPlayer_textView, leftPlayerNumber_textView, player);
-                        break;
-                    case POSITION_CENTER:
-                    case POSITION_GOALIE:
-                        setPlayerText(centerPlayer_textView, centerPlayerNumber_textView, player);
-                        break;
-                    case POSITION_RIGHT_DEFENSE:
-                    case POSITION_RIGHT_WINGER:
-                        setPlayerText(rightPlayer_textView, rightPlayerNumber_textView, player);
-                        break;
+                final int slot = resolveSlot(player.getPosition());
+                if (slot != SLOT_NONE) {
+                    appendPlayer(names[slot], numbers[slot], player);
                 }
             }
+            showSlot(leftPlayer_textView, leftPlayerNumber_textView, names[SLOT_LEFT], numbers[SLOT_LEFT]);
+            showSlot(centerPlayer_textView, centerPlayerNumber_textView, names[SLOT_CENTER], numbers[SLOT_CENTER]);
+            showSlot(rightPlayer_textView, rightPlayerNumber_textView, names[SLOT_RIGHT], numbers[SLOT_RIGHT]);
         }
 
 
@@ -137,17 +204,28 @@
         }
 
 
-        private void setPlayerText(TextView playerTextView, TextView playerNumberTextView, Player player) {
-            // A player is shown only with a non-empty name and a nonzero number. A zero number
-            // blanks both fields even when a name is present.
-            if (player.getName() != null && !player.getName().isEmpty() && player.getNumber() != 0) {
-                playerTextView.setText(player.getName());
-                // The number is formatted through the fannex_linecharts_player_number string,
-                // using the context passed to the constructor.
-                playerNumberTextView.setText(context.getString(R.string.fannex_linecharts_player_number, player.getNumber()));
-            } else {
-                playerTextView.setText(null);
-                playerNumberTextView.setText(null);
+        private void appendPlayer(StringBuilder names, StringBuilder numbers, Player player) {
+            // A player is shown only with a non-empty name and a nonzero number. One that fails
+            // this is left out without disturbing players already collected for the slot.
+            if (player.getName() == null || player.getName().isEmpty() || player.getNumber() == 0) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(SLOT_SEPARATOR);
+                numbers.append(SLOT_SEPARATOR);
+            }
+            names.append(player.getName());
+            // The number is formatted through the fannex_linecharts_player_number string,
+            // using the context passed to the constructor.
+            numbers.append(context.getString(R.string.fannex_linecharts_player_number, player.getNumber()));
+        }
+
+
+        private void showSlot(TextView playerTextView, TextView playerNumberTextView, StringBuilder names, StringBuilder numbers) {
+            // clearView has already blanked both fields, so an empty slot needs no work here.
+            if (names.length() > 0) {
+                playerTextView.setText(names.toString());
+                playerNumberTextView.setText(numbers.toString());
             }
         }
     }
